An EPV variable value knows its effective time and last change, but it cannot answer the two questions its users keep asking: does it apply at a given moment, and which of two values of the same variable should win? Callers compare raw timestamps themselves. A default value built because the snapshot holds none has no timestamps at all, so those comparisons can fail on it, and once built it cannot be told apart from a stored row. The value should answer these questions itself, with defaults ranking below stored values and copies no longer counting as defaults.

Today the class is a plain holder for one epv_var_value row. The result-set constructor fills id, snapshotId, epvVarRef, value, effectiveOn, lastModified and lastModifiedBy. The three-argument constructor fills only snapshotId, epvVarRef and value, and leaves effectiveOn, lastModified and id null. clonePO shallow-copies a value and clears its id. From outside there is no way to tell what kind of instance you hold. Getters expose the id, the value and the two timestamps, and nothing else about its standing.

The program uses these values in two ways. It looks for the value in effect at some date. It also picks the later of two values by calling getLastModified and getEffectiveOn and comparing the results with before or after. A default made by the transient constructor, which a variable hands out when no stored value exists, returns null from both getters. Such a comparison then throws on it. Even leaving the crash aside, the ranking rule (effective time first, then last change) is spread across callers instead of living with the data it describes.

So I want three pieces of behaviour on the value itself. The first says whether it is the unsaved default. The second says whether it applies at a given time. The third says whether it takes precedence over another value of the same variable.

For the first I need to record the fact. The other fields cannot be used to infer it. A null id does not work, because clonePO also clears id and a clone is a future row, not a default. Null timestamps do not work either, because setLastModified can fill one in. I add a package-private boolean, defaultValue, next to the other fields, so the factory in this package can reach it like the rest. The transient constructor sets it to true. The result-set constructor leaves it false. clonePO sets it to false on the copy, because the copy becomes a row of its own when saved. I mend the comment in clonePO to say so, and isDefault exposes the flag.

For applicability I take a java.util.Date, since that is the type the factory's lookup by time already uses. That needs one new import. A value with no effectiveOn applies from the start. That covers the default and any stored row that never got an effective time. Otherwise it applies when effectiveOn is not after the given time, so the boundary is inclusive. For example, a value with effectiveOn at 10:00 applies at 10:00 and at 10:01 but not at 09:59. A default applies at any time. I deliberately do not add an explicit argument check. A null time simply reaches Date.after as it would anywhere else, except that a value without an effective time answers true before looking at it.

For precedence I write supersedes(other). It first orders the two effectiveOn times, then the two lastModified times. A small private helper treats null as earlier than any time and otherwise uses Timestamp.compareTo, which respects nanoseconds. If both times are tied, a stored value beats a default, so a tie never lets the default win. Passing null for other returns true, which fits the "latest == null" pattern of keeping the first value seen. When two stored values are fully equal, supersedes returns false both ways, so whichever value the caller already holds stays in place. I prefer a boolean method to a public Comparator. A comparator would invite sorting and would then need a documented total order, including how to break ties between two defaults. What callers actually do is keep or replace one candidate, and a boolean fits that.

Take two examples. Value A is stored with effectiveOn at 2020-01-01 00:00 and lastModified at 2020-02-01. Value D is the default for the same variable. Today, code that does latest.getLastModified().before(value.getLastModified()) with latest = D dereferences a null Timestamp and throws. With the new method, D.supersedes(A) compares effectiveOn first. That is null against 2020-01-01, so it gives -1 and the answer is false, while A.supersedes(D) is true. In the second example, B and C share effectiveOn 2021-06-01, and B was last modified on 2021-05-01 and C on 2021-05-03. The effective times tie and C's later change wins. C.supersedes(B) is true and B.supersedes(C) is false. That matches what the existing lastModified comparison would conclude.

Edge cases. A default whose lastModified was set through setLastModified is no longer timeless. It can then beat a stored value whose lastModified is older, when the effective times also tie. I state the rule in terms of missing times rather than claiming a default can never win, so the doc comment stays true. A clone of a default is no longer flagged as a default. It ranks only by its times, like the stored row it is about to become. The Timestamp objects stay shared between original and clone, as the comment in clonePO already says. Nothing here mutates them, so that does not matter for the new methods.

Nothing else has to change. The getters, setters, constructors and clonePO keep their signatures and results, so every existing call compiles and returns what it returns today. Callers can move to supersedes and isEffectiveAt at their own pace. I extend the header comment so that it mentions the new questions a value can answer and stays an accurate summary.

A test should pin down the following. The three-argument constructor yields isDefault true, and its clonePO yields false. The boundary of isEffectiveAt is inclusive, and a missing effectiveOn applies at any time. supersedes orders by effective time before last change. Null times rank lowest. A full tie prefers the stored value over the default. A full tie between two stored values is false in both directions. supersedes(null) is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one epv_var_value row: a value of an EPV variable in a snapshot, the time it takes effect
  * and its last change. Values come from a result-set row or, as an unsaved default, from the
- * three-argument constructor, and clonePO copies one as a new row. The fields are package-private
- * so the factory in this package can reach them.
+ * three-argument constructor, and clonePO copies one as a new row. A value can tell whether it is
+ * the default, whether it applies at a given time and whether it takes precedence over another
+ * value of the same variable. The fields are package-private so the factory in this package can
+ * reach them.
  */
 package com.alvilin.client.persistence;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /** A value of an EPV variable for a snapshot (table epv_var_value); the reference is relative to it. */
 public class EpvVarValue implements Cloneable {
@@ -23,12 +26,15 @@
     Timestamp effectiveOn;
     Timestamp lastModified;
     ID<POType.User> lastModifiedBy;
+    /** True only for the unsaved default built by the three-argument constructor. */
+    boolean defaultValue;
 
     /** Transient. */
     EpvVarValue(ID<POType.Snapshot> snapshotId, Reference<POType.EpvVar> epvVarRef, String value) {
         this.snapshotId = snapshotId;
         this.epvVarRef = epvVarRef;
         this.value = value;
+        this.defaultValue = true;
     }
 
     EpvVarValue(ResultSet rs) throws SQLException {
@@ -65,13 +71,63 @@
         return lastModified;
     }
 
+    /**
+     * Whether this is the variable's default, built because the snapshot holds no value of its
+     * own, rather than a row read from epv_var_value or a copy that is to become one.
+     */
+    public boolean isDefault() {
+        return defaultValue;
+    }
+
+    /**
+     * Whether this value applies at the given time. A value without an effective time (a default,
+     * or a row that never got one) applies from the start; otherwise it applies from effectiveOn
+     * inclusive.
+     */
+    public boolean isEffectiveAt(Date at) {
+        return effectiveOn == null || !effectiveOn.after(at);
+    }
+
+    /**
+     * Whether this value takes precedence over {@code other} for the same variable: the later
+     * effective time wins, and on equal effective times the later last change wins. A missing
+     * time counts as earlier than any time, and on a full tie a stored value wins over a default.
+     * Any value supersedes null.
+     */
+    public boolean supersedes(EpvVarValue other) {
+        if (other == null) {
+            return true;
+        }
+        int byEffectiveOn = compareTimes(effectiveOn, other.effectiveOn);
+        if (byEffectiveOn != 0) {
+            return byEffectiveOn > 0;
+        }
+        int byLastModified = compareTimes(lastModified, other.lastModified);
+        if (byLastModified != 0) {
+            return byLastModified > 0;
+        }
+        return !defaultValue && other.defaultValue;
+    }
+
+    /** Orders two times with null before any time. */
+    private static int compareTimes(Timestamp a, Timestamp b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     /** A copy without id: a new row when saved. */
     public EpvVarValue clonePO() {
         try {
-            // Shallow copy: the copy shares the ID, Reference and Timestamp objects, and only id
-            // is cleared.
+            // Shallow copy: the copy shares the ID, Reference and Timestamp objects; id is cleared
+            // and the copy is no longer a default, since it becomes a row of its own when saved.
             EpvVarValue copy = (EpvVarValue) clone();
             copy.id = null;
+            copy.defaultValue = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             // Not reached, because the class implements Cloneable.
